Trimming a table through the flag-then-delete cycle takes three separate calls today: flag the rows, read the flagged records, then delete them. Each caller also has to open and close its own transaction. If a caller skips the transaction, or one step fails partway, flags can be left behind and picked up by a later cycle. The store should offer one operation that flags, reads and removes a given number of rows as a single atomic step and returns what it removed. It should also offer a general way to run store work inside a transaction that always commits or rolls back.

The interface describes its records as going through a flag-then-delete cycle. markFlagged flags a number of rows and reports how many it updated. loadFlaggedRecords returns the flagged rows as MessageRecord values. deleteFlagged removes the rows that markFlagged set, and its own comment says markFlagged has to run first. Transactions are separate: beginTransaction carries a comment that it must be followed by commitTransaction or rollbackTransaction on the same store. Nothing ties these pieces together, so every caller who wants to trim a table has to repeat the same three-step sequence inside the same begin/commit bracket.

That sequence is easy to get wrong. Suppose a caller calls markFlagged outside a transaction, and then deleteFlagged throws. The flags stay set in the table. The next caller's loadFlaggedRecords then returns rows it never asked for, and its deleteFlagged removes them without anyone having seen them as part of that call. Inside a transaction the same failure also needs care. The catch block has to call rollbackTransaction, and if the rollback fails too, the first exception is easily lost. The bracketing rule in the comment on beginTransaction is left entirely to discipline.

I want two defaults on the interface. The first, runInTransaction, takes a unit of work, calls beginTransaction, runs the work, commits, and returns the work's result. If anything in the work or the commit throws, it calls rollbackTransaction and rethrows the original exception. A StoreException raised by the rollback itself is attached to the original as a suppressed exception, so neither is lost. The second, purgeOldest, uses runInTransaction to call markFlagged, loadFlaggedRecords and deleteFlagged in that order and returns the records it read. Putting both on the interface as defaults means every implementation gets them without change. SqliteDataStore and SqliteRecordStore already provide the six abstract methods these defaults use, so no implementing class has to change.

The work cannot be a Runnable or a Supplier, because the store methods throw StoreException and that exception appears in every throws clause here. So I declare a small nested functional interface, StoreWork, whose run method returns a value and throws StoreException. The rollback path catches Exception and rethrows the same variable without reassigning it. Java's precise rethrow then lets the method keep throws StoreException, whether or not StoreException is a checked type. Errors are not caught. The catch also covers a failing commitTransaction, which matters because the comment on beginTransaction requires the transaction to end one way or the other.

I considered building a purge only as a method of SqliteRecordStore. The interface comments already describe the cycle in terms of SqliteRecordStore's behaviour, though, and the three calls it would use are all interface methods. A default keeps the ordering rule in one place, next to the comments that state it. I also considered making only the transaction helper and letting callers compose the cycle themselves. That would still leave the order of the three calls to every caller, and getting that order right is what the deleteFlagged comment warns about.

Here is an example. Take a SqliteRecordStore table whose rows have ids 1 to 5 and no flags set. Today a caller writes beginTransaction, then markFlagged(t, 2), which returns 2, then loadFlaggedRecords(t), which returns the records for ids 1 and 2, then deleteFlagged(t), which returns 2, then commitTransaction. With the new default, purgeOldest(t, 2) does the same in one call and returns the records for ids 1 and 2, leaving ids 3 to 5. If deleteFlagged throws halfway, rollbackTransaction runs and the flags on ids 1 and 2 are undone, so they are not left for a later cycle. A count of 0 or a negative count returns an empty list straight away and never begins a transaction, which avoids an empty begin/commit round trip.

There is one edge case the default cannot hide. loadFlaggedRecords returns every flagged row, not only the ones flagged by this call. If an earlier cycle left flags behind outside any transaction, purgeOldest returns and deletes those rows as well. I state this in the method's comment, since it follows from how loadFlaggedRecords and deleteFlagged are specified. Whether markFlagged picks the lowest ids is only promised for SqliteRecordStore, so the new comment describes the order in terms of markFlagged rather than promising ids. Calling runInTransaction while a transaction is already open depends on what the implementation's beginTransaction does with nesting. The comment says the method opens its own transaction.

The file header and the comments on beginTransaction and deleteFlagged should now point to the new operations, so readers find them where the rules are stated. Existing callers are untouched. The abstract methods keep their signatures, and calls such as beginTransaction, commitTransaction, insertVersionedRecord and the rest compile and behave as before.

A test should pin down several things. A successful purgeOldest on a five-row table returns two records and leaves three rows. It calls beginTransaction once and commitTransaction once. When deleteFlagged throws, the same exception reaches the caller, rollbackTransaction is called once, and commitTransaction is never called. A rollback that also fails shows up as a suppressed exception on the original. A zero count returns an empty list without calling beginTransaction at all.

@@ -2,7 +2,8 @@
  * Declares the storage operations a backing store offers: transaction control, table and index
  * management, keyed blob reads and writes, and a flag-then-delete cycle over versioned records.
  * Every data operation reports failure through StoreException, while the attach methods only
- * choose which helper database backs the store.
+ * choose which helper database backs the store. Default methods bracket work in a transaction
+ * and run the whole flag-then-delete cycle as one atomic step.
  */
 package app.storage.sqlite;
 
@@ -19,8 +20,30 @@
 
     /**
      * Must be followed by commitTransaction or rollbackTransaction on the same store.
+     * runInTransaction does this pairing for the caller.
      */
     void beginTransaction() throws StoreException;
+
+    /**
+     * Opens its own transaction with beginTransaction, runs work and commits, then returns the
+     * result of work. If work or the commit throws, rollbackTransaction runs and the original
+     * exception is rethrown; a StoreException from the rollback is added to it as suppressed.
+     */
+    default <T> T runInTransaction(StoreWork<T> work) throws StoreException {
+        beginTransaction();
+        try {
+            T result = work.run();
+            commitTransaction();
+            return result;
+        } catch (Exception e) {
+            try {
+                rollbackTransaction();
+            } catch (StoreException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
 
     void commitTransaction() throws StoreException;
 
@@ -36,6 +59,7 @@
 
     /**
      * In SqliteRecordStore, this removes the rows that markFlagged set, so markFlagged runs first.
+     * purgeOldest runs both, in that order, inside one transaction.
      */
     int deleteFlagged(String tableName) throws StoreException;
 
@@ -69,6 +93,23 @@
      */
     int markFlagged(String tableName, int count) throws StoreException;
 
+    /**
+     * Runs markFlagged, loadFlaggedRecords and deleteFlagged in one transaction and returns the
+     * records that were deleted. Rows still flagged by an earlier cycle are returned and deleted
+     * too. A count of zero or less returns an empty list without opening a transaction.
+     */
+    default List<MessageRecord> purgeOldest(String tableName, int count) throws StoreException {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return runInTransaction(() -> {
+            markFlagged(tableName, count);
+            List<MessageRecord> purged = loadFlaggedRecords(tableName);
+            deleteFlagged(tableName);
+            return purged;
+        });
+    }
+
     void replaceRecord(String tableName, EncryptedRecord encryptedRecord) throws StoreException;
 
     void attachPrimaryDatabase(DatabaseHelper dbHelper);
@@ -77,4 +118,12 @@
 
     void attachSecondaryDatabase(DatabaseHelper dbHelper);
 
+    /**
+     * A unit of store work passed to runInTransaction; it may fail with StoreException.
+     */
+    @FunctionalInterface
+    interface StoreWork<T> {
+        T run() throws StoreException;
+    }
+
 }
